There is no direct way to drop all cameras belonging to one location from the in-memory camera store. A caller that refreshes a location's cameras has to fetch the matching list and then remove each camera one at a time. Stale cameras that no longer come back for that location stay behind. Please add a single call that clears a location's cameras and reports how many were removed.

The DAO keeps cameras in a map keyed by camera id. Today its only write operations are single-entity ones: upsert replaces by id and remove deletes by id. The one bulk query, getByLocationId, walks every key and collects cameras whose location id matches the argument, ignoring case. Nothing removes by location. A handler that syncs a location's cameras can add or replace them, but it cannot cheaply clear out the ones that vanished. The workaround is to call getByLocationId and then remove for each result. That is two passes, and the caller has to repeat the matching rule itself.

I want a removeByLocationId(String locationId) method next to remove. It removes every matching camera and returns the count as an int. The count lets a caller log or check how many cameras were dropped without another query. The method must match exactly as getByLocationId does, case-insensitively and on the same getter. So I am moving that test into a small private helper, isAtLocation, and both methods will use it. That way the two rules cannot drift apart. getByLocationId keeps its behaviour: same list, same cast, same NullPointerException for a null locationId, so its comment stays true.

I cannot remove entries from the map while the for-each loop walks its keySet, because that would probably throw a ConcurrentModificationException. I also want to avoid a new import for an explicit Iterator. So the new method loops over a copy, new ArrayList<String>(data.keySet()), and calls data.remove(key) for each match. The map is sized for about 100 cameras, so the copy costs little. Edge cases follow the existing lookup. A null locationId throws once there is at least one entry, and does nothing on an empty store. A stored value that is not a Camera fails the cast, just as getByLocationId does. A location with no cameras returns 0 and leaves the map untouched.

Here is an example. The store holds c1 at location "abc", c2 at "ABC" and c3 at "xyz". Today getByLocationId("abc") returns c1 and c2, and a caller needs two further remove calls to clear them. With the new method, removeByLocationId("abc") returns 2 and leaves only c3. A following getByLocationId("abc") then returns an empty list, while getByLocationId("xyz") still returns c3. removeByLocationId("nope") returns 0.

A test should cover these points: mixed-case matching removes all variants, other locations survive, the returned count equals the number of cameras removed, and an empty store returns 0. It should also confirm that getByLocationId returns the same cameras as before the refactor. No caller has to change; the sync handler can adopt the new call later if it needs to.

@@ -93,6 +93,26 @@
         Camera camera = (Camera) entity;
         this.data.remove(camera.getId());
     }
+
+    /**
+     * Removes every camera for a location. Matching ignores case, exactly as in getByLocationId.
+     * @param locationId  The id of the location.
+     * @return            The number of cameras removed.
+     */
+    public int removeByLocationId(String locationId)
+    {
+        // Walk a copy of the keys so entries can be removed while looping
+        int removed = 0;
+        for (String key : new ArrayList<String>(data.keySet()))
+        {
+            if (isAtLocation(data.get(key), locationId))
+            {
+                data.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     @Override
     public Camera getById(String id)
@@ -116,9 +136,17 @@
         ArrayList cameraList = new ArrayList(data.size());
         for (String key : data.keySet())
         {
-            if (locationId.equalsIgnoreCase(((Camera) data.get(key)).getLocationId()))
+            if (isAtLocation(data.get(key), locationId))
                 cameraList.add(data.get(key));
         }
         return cameraList;
     }
+
+    /**
+     * Tells whether a stored camera belongs to a location, ignoring case.
+     */
+    private boolean isAtLocation(Object entity, String locationId)
+    {
+        return locationId.equalsIgnoreCase(((Camera) entity).getLocationId());
+    }
 }
